The node and report API lists come straight from the decoded config, so a blank, whitespace-padded or repeated entry reaches callers as it is. Each one means a malformed or duplicate request. Callers should only get usable, distinct entries, in their configured order.

Today `getApiList` and `getReportApiList` return the `ApiConfig` lists unchanged, or a fresh empty `ArrayList` when the config or the list is null. Whatever the remote "top_api_config" or the bundled fallback holds goes through as is. The domain refresh iterates every entry and calls `buildUrl`, which is plain `api + encodedQuery`, and the disconnect reporter walks the report list the same way. A config with `["", "https://a/api?q=", "https://a/api?q="]` therefore makes three calls. The first URL is just the encoded query, which cannot succeed. The third repeats the second, so the caller waits through two timeouts for nothing. An entry with a trailing space gives a URL with a space in the middle. Nothing in these getters stops any of that.

I want one small private helper that both getters use. It trims each entry, drops nulls and blanks, and removes repeats while keeping the first occurrence, so the configured order and priority stay intact. A `LinkedHashSet` gives that ordering and de-duplication directly, so I need one new import. Cleaning inside `getApiConfig` instead would mean mutating the parsed bean, and `NetworkHelper` returns that bean to others, so it is better left as parsed. Fixing each caller would spread the same loop over several launchers and the reporter.

The null handling stays the same. A null config or a null list still gives an empty list, and `DomainRefreshLauncher` already returns early when the list is empty. That now also happens when every entry is blank, which is what we want. The returned list is always a new `ArrayList`, not the config's own list. Since `getApiConfig` parses afresh on every call, no caller could have relied on sharing it anyway. A test setup that reads `get(0)` of a valid config gets the same first entry as before.

Worked example: `[" https://a/?", "https://a/?", "  "]` used to yield three entries. It now yields one, `"https://a/?"`. `["x", "y"]` still yields `["x", "y"]`. A test should pin down order preservation, the removal of blanks and duplicates, and trimming.

@@ -7,6 +7,7 @@
 import com.mirarex.vpn.tls.TlsPlusManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +48,25 @@
 
     public static List<String> getApiList() {
         ApiConfig config = getApiConfig();
-        return config == null || config.getApiList() == null ? new ArrayList<>() : config.getApiList();
+        return config == null ? new ArrayList<>() : usableEntries(config.getApiList());
     }
 
     public static List<String> getReportApiList() {
         ApiConfig config = getApiConfig();
-        return config == null || config.getReportApiList() == null ? new ArrayList<>() : config.getReportApiList();
+        return config == null ? new ArrayList<>() : usableEntries(config.getReportApiList());
+    }
+
+    /** Trims the entries and drops blank and repeated ones, keeping the configured order. */
+    private static List<String> usableEntries(List<String> entries) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                    usable.add(entry.trim());
+                }
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     public static String buildUrl(String api, String encodedQuery) {
